Rework hitTest in PointerHitTracker so that one pointer's hits can never be recorded for another. Today the shared hit collection is emptied only after a hit path has been recorded successfully. If the hit test or the recording throws, the old hits stay behind while the tracker accepts new events, so a later pointer can be recorded against nodes it never touched.

The collection should be empty after every pointer, whether or not that pointer succeeded. hitTest should also become easier to follow, with clearer names and separate steps. Exceptions must still reach the caller, and the choice of pointers, the dispatch order and the returned value must stay as they are.

hitTest works with one shared collection, hitChildren, which it aliases as targetNodes. For each chosen pointer it passes that collection to f on nodeRef, checks whether the collection is empty, passes a non-empty one to addHitPath together with pointer.id, and then calls clear. The comment beside the clear call states the intention: the next pointer's hit test should start from an empty collection instead of adding to this one.

That intention only holds when nothing goes wrong. The clear call is the last statement inside the isEmpty check, so an exception from addHitPath skips it, and so does an exception from f after f has already added some hits. The finally block at the end of hitTest resets processing to false but does nothing about targetNodes. The tracker therefore accepts the next event while the collection still holds entries from the failed one.

Take a concrete case. Pointer 1 goes down, f puts node A into the collection, and addHitPath throws. The exception leaves hitTest, processing is false again, and the collection still contains A. In the next pass pointer 2 goes down somewhere else and f finds node B. Under the present lines the collection then holds A and B, assuming that f appends, as the existing comment implies, and both are recorded under the id of pointer 2. With the new code the collection is cleared while the first exception propagates, so pointer 2 is recorded with B alone.

A second input shows the same fault more sharply. Suppose pointer 2 goes down over empty space, so f adds nothing. Today isEmpty returns false because A is still there, and addHitPath is called with A for a pointer that hit nothing at all. With the collection cleared on every exit, isEmpty returns true and no path is recorded for pointer 2.

The fix needs a finally whose scope is exactly one pointer. I could put it inside the existing loop body, but hitTest already mixes the re-entry guard, batch production, pointer selection, hit-testing, dispatch and the movement check in one function, and another nested try would make it harder to read. Moving the work for one pointer into its own private function, recordHitPath, gives the cleanup an obvious owner: whoever fills the collection also empties it.

The other candidate is the outer finally, next to the line that resets processing. I decide against it for two reasons. It would only clean up at the end of the pass, so the loop would still need its own clear between pointers, and there would be two places to keep right. It would also have to cast hitChildren to the node collection type on every pass, including passes in which no pointer is hit-tested. Today that cast happens only when a pointer is actually tested, and a finally block is a bad place for a new ClassCastException, because it would replace the exception already on its way out.

Clearing at the start of each pointer instead would also stop the leak into the next hit test. However, it would leave references to nodes in the shared collection between passes after a failure, and hitChildren is a public property, so other code could read those stale entries. Clearing in finally avoids both problems. It does mean that clear now also runs when the hit test found nothing, which the present code skips. On an already empty collection that is probably harmless, though I should confirm it against the collection class.

While I restructure the function, the selection logic deserves names that say what it does. hasOverFlow is true when any pointer is pressed or was previously pressed, and onlyUpdatePointerOut is its negation. Neither name matches the comment in the loop, which talks about hovering. A single value called hovering, computed by isHovering, replaces both. The condition that skips a pointer keeps its form, with hovering in place of onlyUpdatePointerOut, so the comment above it now uses the same word as the code.

The equivalence is easy to check with values. A pointer with pressed true and previousPressed true makes hasOverFlow true today, so onlyUpdatePointerOut is false and the pointer is skipped. In the new version none finds that pointer, hovering is false, and the same condition skips it. A pointer with both flags false, alone in its batch, gives hovering true and is hit-tested, as it is now. For an empty batch any returns false and none returns true, so hovering is true just as onlyUpdatePointerOut is, and the loop has nothing to visit.

The cast to PointerChange is repeated in three places, so I want one helper, pointersOf, that provides typed access to the batch. It returns a Sequence and not a List on purpose. A list built before dispatch would be a snapshot, and if dispatching changes the map, the movement check would then look at different entries from the ones it sees today. The sequence reads changes.values each time it is iterated and casts each value as it is reached, so the early exit of any and the order of visits are preserved.

The order of the larger steps also matters. The movement check reads consumption from the pointers, and that is probably set by handlers during dispatchChanges, so it has to remain after the dispatch call. I leave that calculation in hitTest and change only how it obtains its pointers. The alias availableDevices, which is simply this, goes away, because it hides the fact that processing, pointers and callbacks are the tracker's own members.

For callers, the signature of hitTest is unchanged, a nested call still returns 0 while processing is true, and an exception still propagates because recordHitPath has a finally and no catch. The public properties keep their names and types, and all the new functions are private. The only visible differences are what hitChildren holds after a failed pass and what a later pass records after a failed one. The header comment that describes hitChildren should state the stronger guarantee as well, since it is now something a reader can rely on.

The main test should make addHitPath throw for one pointer, check that the exception reaches the caller, and then check that hitChildren is empty and processing is false. A second pass with a new pointer should record only that pointer's own hits, or nothing if it hits nothing. The same test is worth repeating with f throwing after it has added an entry. Beyond that, I would cover a hovering batch, a held pointer that is skipped, and a batch that mixes a held pointer with one that has just gone down, where only the second is hit-tested.

@@ -4,7 +4,8 @@
  * the callbacks registry as a hit path, then detached children of the registry root are pruned and
  * the batch is dispatched. The processing flag is shared state that blocks re-entry, so a nested
  * call made during dispatch returns 0 at once. hitChildren is one reused collection that holds the
- * hits for a single pointer at a time.
+ * hits for a single pointer at a time, and it is emptied after each pointer even if that pointer's
+ * hit test or recording throws.
  */
 package app.util
 
@@ -43,46 +44,25 @@
     var processing = false
 
     fun hitTest(pointerEvent: AppUtils, positionCalculator: NotifyUseCase, isPointerOverElement: Boolean): Int {
-        val availableDevices = this
-        val targetNodes = availableDevices.hitChildren
-        if (availableDevices.processing) {
+        if (processing) {
             return 0
         }
 
         try {
-            availableDevices.processing = true
-            val pointerBatch = (availableDevices.pointers as ChangeEventProducer).produce(pointerEvent, positionCalculator)
+            processing = true
+            val pointerBatch = (pointers as ChangeEventProducer).produce(pointerEvent, positionCalculator)
             val changes = pointerBatch.changes as Map<*, *>
 
-            // A pointer held down while it moves has pressed and previousPressed both true, so
-            // this is true and that pointer is skipped in the loop below.
-            val hasOverFlow = changes.values.any {
-                val pointer = it as PointerChange
-                pointer.pressed || pointer.previousPressed
-            }
-            val onlyUpdatePointerOut = !hasOverFlow
+            val hovering = isHovering(changes)
 
-            for (value in changes.values) {
-                val pointer = value as PointerChange
+            for (pointer in pointersOf(changes)) {
                 // Unless hovering, only pointers that have just gone down are hit-tested.
-                if (!onlyUpdatePointerOut && (pointer.previousPressed || !pointer.pressed)) continue
+                if (!hovering && (pointer.previousPressed || !pointer.pressed)) continue
 
-                val isTouch = pointer.type == 1
-                (availableDevices.nodeRef as androidx.compose.ui.node.e).f(
-                    pointer.position,
-                    targetNodes as androidx.compose.ui.node.b_2,
-                    isTouch,
-                    true,
-                )
-                if (!targetNodes.isEmpty()) {
-                    (availableDevices.callbacks as HitPathRegistry).addHitPath(pointer.id, targetNodes)
-                    // Cleared after recording, so the next pointer's hit test starts from an empty
-                    // collection instead of adding to this one.
-                    targetNodes.clear()
-                }
+                recordHitPath(pointer)
             }
 
-            val registry = availableDevices.callbacks as HitPathRegistry
+            val registry = callbacks as HitPathRegistry
             (registry.root as HitNode).removeDetachedChildren()
             val dispatched = registry.dispatchChanges(pointerBatch, isPointerOverElement)
 
@@ -91,8 +71,7 @@
             // whole test. Example: dispatched true plus a consumed drag of (3, 0) gives 2 or 1 =
             // 3.
             val movementConsumed = !pointerBatch.movementSuppressed &&
-                changes.values.any {
-                    val pointer = it as PointerChange
+                pointersOf(changes).any { pointer ->
                     val position = pointer.position
                     val previous = pointer.previousPosition
                     !PackedOffset.equal(
@@ -109,7 +88,41 @@
         } finally {
             // Cleared in finally, so an exception during produce or dispatch cannot leave the
             // tracker returning 0 forever.
-            availableDevices.processing = false
+            processing = false
+        }
+    }
+
+    /**
+     * The pointers of one batch, in the map's own order. The map is read anew on each iteration and
+     * each value is cast only when it is reached.
+     */
+    private fun pointersOf(changes: Map<*, *>): Sequence<PointerChange> =
+        changes.values.asSequence().map { it as PointerChange }
+
+    /**
+     * True when no pointer in the batch is down now or was down in the previous event. A pointer
+     * held down while it moves has pressed and previousPressed both true, so its batch is not
+     * hovering.
+     */
+    private fun isHovering(changes: Map<*, *>): Boolean =
+        pointersOf(changes).none { it.pressed || it.previousPressed }
+
+    /**
+     * Hit-tests one pointer against nodeRef and stores a non-empty result in the registry as that
+     * pointer's hit path.
+     */
+    private fun recordHitPath(pointer: PointerChange) {
+        val hits = hitChildren as androidx.compose.ui.node.b_2
+        try {
+            val isTouch = pointer.type == 1
+            (nodeRef as androidx.compose.ui.node.e).f(pointer.position, hits, isTouch, true)
+            if (!hits.isEmpty()) {
+                (callbacks as HitPathRegistry).addHitPath(pointer.id, hits)
+            }
+        } finally {
+            // Cleared even when the hit test or the recording throws, so the next pointer's hit
+            // test starts from an empty collection instead of adding to this one.
+            hits.clear()
         }
     }
 
